The back action in the heading of the goal live series screen always finishes the hosting Activity. A host that shows the list as one step inside a larger Activity cannot send the user to the previous step, and the screen fails on entry if its context only wraps an Activity. The error page offers nothing but Retry, so there is no on-screen way out when the heading is hidden. Let the host optionally decide what going back does, accept wrapped contexts, and offer a way back on the error page too. Hosts that pass nothing should still have their Activity finished.

GoalAllCaltaZaScreen has one fixed idea of leaving. It reads LocalContext.current, casts it with `context as Activity`, and the onBackClick lambda given to HeadingBar calls activity.finish(). That is right when the list is the only thing the Activity shows. It is wrong when the list is one step among several in the same Activity, because finishing closes all of those steps at once.

The composable already takes a FragmentManager called parentFragmentManager, so it is probably hosted from a fragment in at least some places. For such a host the natural meaning of back is often to pop the fragment. Today the host cannot express that, because no parameter touches the back action.

The cast is a second limit from the same cause. It runs during composition, not on click, so the context must be an Activity even if the user never goes back. A Compose context can also be a ContextWrapper around an Activity, for example when a theme or a dependency injection library wraps it. In that case the cast throws a ClassCastException before the list appears, although the Activity is only one baseContext away.

The third gap is on the error page. It shows "Could not load live series" and a Retry button, and nothing else. The file's opening comment says that the top bar shows the title only when isLoading is false. isLoading is a parameter, while the error branch depends on the view model's state, so nothing in this composable stops an error from being shown while the heading is hidden. The user then has only Retry on screen, or has to rely on the system back gesture.

I add an optional onBack parameter of type `(() -> Unit)?` at the end of the parameter list, with null as its default. A call that leaves it out still compiles, whether its arguments are named or positional. Null means that the host has no opinion, and the screen then finishes the Activity as it does now. A required callback would be purer, but it would force every host to write the finish call itself and would break existing calls for no gain.

I could also have the screen pop parentFragmentManager itself, since it already has it. I decide against that. Popping is only correct if the host put this screen on that manager's back stack, and the screen cannot know whether it did. A callback leaves the decision with the host, and the same parameter also suits a host that uses Compose navigation and has no fragments to pop.

Both back controls go through one local lambda, leaveScreen. It calls onBack if there is one, and otherwise looks up the Activity and finishes it. Sharing the lambda matters, because a heading that pops a step and an error page that closes the whole Activity would be worse than having no second button. leaveScreen is built in the composable body, so a host that passes a different onBack on a later recomposition gets the newer one called.

The lookup moves into a private extension, findHostActivity, which starts at the context and follows baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps; otherwise it would step past the very object it wants. The lookup now happens on click, so a host that passes onBack needs no Activity behind its context at all. If there is neither a handler nor an Activity, the click writes a warning to the log and does nothing else. This trades an exception on entry for a list that can still be read, which I think is the better failure for a missing back target.

Take a host whose context is an Activity and which passes no onBack. At present the cast succeeds and a click on the heading calls finish(). With the new lines, findHostActivity returns that same Activity on its first pass, and finish() is called on it. Now take a ContextWrapper whose baseContext is an Activity, again with no onBack. At present the cast throws on entry. With the new lines the screen composes, and on click the first pass finds a wrapper, the second pass finds the Activity, and that Activity is finished.

As a further example, take a host that passes `onBack = { parentFragmentManager.popBackStack() }`. There is no such parameter today, so the heading can only finish the Activity. With the new lines the click runs the host's lambda, and finish() is never reached, because the two cases are separate branches. The screen does not also finish the Activity afterwards, so a host that wants both has to do both in its handler.

The error page becomes a private composable, AllCaltaZaErrorContent, which takes onRetry and onBack. It keeps the message and the Retry button, and Retry still calls viewModel.fetchAllCaltaZa(goalID). Below Retry it has an outlined "Go back" button, outlined so that Retry stays the main action. I show it even when the heading is there too. Tying it to isLoading would make the error page change shape with a flag that has nothing to do with the error. The system back gesture is not part of this: it stays with whatever the host has set up, and a host with its own step order probably handles it already. The opening comment describes the back action as finishing the Activity and the error page as having only a retry button, so I bring it in line with the new behaviour.

A test should pin the choice between the two paths: with onBack set, clicking "Go back" in the Error state calls it once and leaves the Activity running; with onBack left out, the same click finishes the Activity. It should repeat both for the heading, so that the two controls cannot drift apart. One case should compose the screen under a ContextWrapper around an Activity and check that it appears and that back finishes the inner Activity. A last case should check that "Go back" is present in the Error state with isLoading set to true, since that is when no other back control is on screen.

@@ -2,12 +2,15 @@
  * Shows the live series list for one goal, driven by the view model's state flow. On first
  * composition it fetches the list, and when no title was passed in it looks the goal title up
  * first. The content slot collects the view model's CaltaZaState and shows one of three things:
- * the loaded page, an error message with a retry button, or a loading skeleton. The top bar shows
- * the title only when isLoading is false, and its back action finishes the hosting Activity.
+ * the loaded page, an error message with retry and back buttons, or a loading skeleton. The top bar
+ * shows the title only when isLoading is false. Its back action and the back button of the error
+ * page call onBack when the host passes it, and otherwise finish the hosting Activity.
  */
 package zaltetia
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -45,12 +49,27 @@
     darkImage: String,
     selectedFilterKey: String,
     isLoading: Boolean,
-    showBookmarked: Boolean
+    showBookmarked: Boolean,
+    // Called when the user leaves through the heading or the error page. When it is null, the
+    // hosting Activity is finished.
+    onBack: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // The cast requires the screen to be hosted directly by an Activity, because the back click
-    // finishes it.
-    val activity = context as Activity
+    // Both back controls run this, so they always leave the screen in the same way.
+    val leaveScreen: () -> Unit = {
+        if (onBack != null) {
+            onBack()
+        } else {
+            // The Activity is looked up only on click, so a host that passes onBack does not need
+            // one behind its context.
+            val activity = context.findHostActivity()
+            if (activity != null) {
+                activity.finish()
+            } else {
+                Log.w("CaltaZa back", "No Activity to finish and no onBack given")
+            }
+        }
+    }
     val goalID = goalId
     // The title is kept in remembered state so that a title fetched later recomposes the heading.
     var mGoalTitle = remember { mutableStateOf(goalTitle) }
@@ -79,7 +98,7 @@
                 HeadingBar(
                     headingText = "${mGoalTitle.value} Live Series",
                     onBackClick = {
-                        activity.finish()
+                        leaveScreen()
                     }
                 )
             } else{
@@ -107,16 +126,14 @@
 
                 }
                 is CaltaZaState.Error -> {
-                    // Errors are logged and shown with a retry.
+                    // Errors are logged and shown with a retry and a way back.
                     Log.d("CaltaZa error", (allCaltaZaUIState as (CaltaZaState.Error)).error.toString())
-                    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                        Text(text = "Could not load live series")
+                    AllCaltaZaErrorContent(
                         // Retry repeats the same fetch and relies on the view model to move the
                         // state away from Error.
-                        Button(onClick = { viewModel.fetchAllCaltaZa(goalID) }) {
-                            Text(text = "Retry")
-                        }
-                    }
+                        onRetry = { viewModel.fetchAllCaltaZa(goalID) },
+                        onBack = leaveScreen
+                    )
                 }
                 CaltaZaState.Loading -> {
                     Log.d("CaltaZa Loading", "LOADING")
@@ -127,3 +144,40 @@
         }
     )
 }
+
+/**
+ * Error page of the live series list. It has its own back button because the heading, and the back
+ * action in it, is hidden while the screen's isLoading flag is set.
+ */
+@Composable
+private fun AllCaltaZaErrorContent(
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(text = "Could not load live series")
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(onClick = onBack) {
+            Text(text = "Go back")
+        }
+    }
+}
+
+/**
+ * Returns the Activity behind this context, or null when there is none. A Compose context can be a
+ * wrapper around the Activity, so the wrappers are followed until the Activity is found.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
